The login screen looks up its views by id far more often than it needs to. Every keystroke in the phone or password field searches the layout four times, twice to read the two fields and twice more to find the login button and the clear icon. Pressing login searches again for both fields. Each field also gets its own text watcher, even though the two watchers are identical.

The screen should find these views once and then reuse them, so typing does no layout searches at all. What the user sees must not change: the button colour, the clear icon, focus handling and login all behave as now.

The busiest code on this screen is the text watcher. `afterTextChanged` runs after every character typed, deleted or pasted into either the phone field or the password field. Each run calls `findViewById` for `login_bt_username` and for `login_bt_password`, reads both texts, and hands them to `updateLoginButtonState`. That method then calls `findViewById` again, for `R.id.login` and for `login_im_ox`. So one keystroke means four searches of the view tree for views that never change after `setContentView`.

`findViewById` walks the hierarchy from the decor view down. That is cheap for one call but wasteful on a path that runs as fast as the user types. The result is always the same object, so every search after the first is redundant.

`onCreate` already looks these views up. It holds the username field and the clear icon in final locals for the focus listener, and the password field in a plain local. Those references are thrown away once `onCreate` returns, so the watcher has to search again. The simplest fix is to keep them. I will promote the username field, the password field, the login button and the clear icon to instance fields, assign them once in `onCreate`, and have the watcher, `updateLoginButtonState` and `login` read those fields.

I do consider a different approach: dropping the lookups and letting the watcher use only the `Editable s` it receives. That does not work, because the button colour depends on both fields at once. A watcher on the password field still needs the username text, and the reverse. Reading both is correct; the searching is the only waste.

The two watchers are also redundant. `createTextWatcher` is called once per field and returns two identical anonymous objects. Each one ignores which field fired and rereads both fields, so one instance can serve both. I will create it once and register it on both fields. The method stays as it is, and its comment is updated so it no longer says each field gets its own watcher.

I am not using ButterKnife `@BindView` fields, even though `ButterKnife.bind(this)` is already called. The file only uses `@OnClick` from that library, and I prefer not to depend on which ButterKnife annotations this build supports. Plain assignments in `onCreate` keep the change self-contained.

Order in `onCreate` matters. The fields must be assigned before the watcher is added to either field, and before the focus listener is installed. Otherwise a callback could run against a null field. I will assign all four fields first, then attach the shared watcher, then install the focus listener. The focus listener body needs no change: inside the anonymous class, `usernameInput` and `clearIcon` now resolve to the instance fields instead of the old final locals, and they point to the same views. Nothing calls the watcher before `onCreate`, because it is only attached there.

There is a shadowing question. `login` declares a local `Button loginButton = (Button) view;`, which will hide the new `loginButton` field inside that method. That is harmless. The method documents that `view` must be the login button passed in from `onClick`, so the local and the field refer to the same object. I leave that cast alone, so `login` keeps its contract. In `login` I only replace the two `EditText` lookups with the fields. In `updateLoginButtonState` the local `loginButton` lookup disappears in favour of the field, and `image` becomes `clearIcon`.

Nothing visible changes. For example, type "1", "2", "3" into an empty phone field while the password field is empty. Today that makes twelve `findViewById` calls. Each keystroke ends with `StringUtils.isNotEmpty("123")` true and `StringUtils.isNotEmpty("")` false, so the button gets `login_btn_gray` and the clear icon becomes visible. After the change, those three keystrokes make no lookups at all. The same `StringUtils` checks run on the same strings, so the button is still gray and the icon still visible.

Now type one character into the password field. Today the second watcher does two more lookups and `updateLoginButtonState` does two more. After the change there are none, and the button still switches to `login_btn_selector`. Pressing login with "12345678901" and a password now reads both fields without searching. The rest of `login` is unchanged: it checks both texts, disables the button and relabels it before `performLogin`.

I keep `StringUtils.isNotEmpty` and the `toString()` calls exactly as they are, rather than switching to `TextUtils.isEmpty` on the `Editable`. That switch would also save two string copies per keystroke. But I do not know whether `StringUtils` treats blank or whitespace text the way `TextUtils` does. Swapping them could change when the button highlights, and that behaviour must stay. I also leave `onClick` alone. Its lookups run only on a tap, not per keystroke, so they are not the hot path.

A test should check that the result is unchanged:
- Typing into each field in turn gives a gray button while either field is empty and the highlighted button once both hold text.
- The clear icon appears when the username gets text and hides when it is cleared, including through the clear area, whose `setText("")` also fires the shared watcher.
- Moving focus away from the username field still hides the icon.
- Login reads the current field contents.

It is also worth confirming that one watcher object is registered on both fields, so one keystroke triggers exactly one update.

@@ -71,6 +71,15 @@
      */
     private String redirectFlag;
 
+    /**
+     * Views found once in onCreate. The text watcher runs on every keystroke in either field and
+     * reads these instead of searching the layout again each time.
+     */
+    private EditText usernameInput;
+    private EditText passwordInput;
+    private Button loginButton;
+    private ImageView clearIcon;
+
     public static void start(Context fromContext) {
         Intent intent = new Intent(fromContext, LoginActivity.class);
         fromContext.startActivity(intent);
@@ -119,11 +128,15 @@
             }
         });
 
-        final EditText usernameInput = (EditText) findViewById(R.id.login_bt_username);
-        usernameInput.addTextChangedListener(createTextWatcher());
-        EditText passwordInput = (EditText) findViewById(R.id.login_bt_password);
-        passwordInput.addTextChangedListener(createTextWatcher());
-        final ImageView clearIcon = (ImageView) findViewById(R.id.login_im_ox);
+        // The views are found before any listener is attached, so no callback sees a null field.
+        usernameInput = (EditText) findViewById(R.id.login_bt_username);
+        passwordInput = (EditText) findViewById(R.id.login_bt_password);
+        loginButton = (Button) findViewById(R.id.login);
+        clearIcon = (ImageView) findViewById(R.id.login_im_ox);
+        // One watcher serves both fields, since it reads both of them whichever one changed.
+        TextWatcher fieldWatcher = createTextWatcher();
+        usernameInput.addTextChangedListener(fieldWatcher);
+        passwordInput.addTextChangedListener(fieldWatcher);
         // Records this screen as the current activity in shared app state.
         AppState.currentActivity = this;
         // The clear icon shows only while the username field has focus and holds text; the text
@@ -141,8 +154,9 @@
     }
 
     /**
-     * A new watcher is returned on each call. Each field gets one, so editing either field reads
-     * both fields again and updates the button and the clear icon.
+     * A new watcher is returned on each call; onCreate makes one and registers it on both fields,
+     * so editing either field reads both fields again and updates the button and the clear icon.
+     * The fields are read through the views held since onCreate, with no lookup per keystroke.
      */
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -158,8 +172,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditText usernameInput = (EditText) findViewById(R.id.login_bt_username);
-                EditText passwordInput = (EditText) findViewById(R.id.login_bt_password);
                 updateLoginButtonState(usernameInput.getText().toString(), passwordInput.getText().toString());
             }
         };
@@ -175,9 +187,7 @@
          * 用户手机号和密码都有数据时，登陆按钮变色
          */
 
-        Button loginButton = (Button) findViewById(R.id.login);
-
-        ImageView image = (ImageView) findViewById(R.id.login_im_ox);
+        // loginButton and clearIcon are the views found once in onCreate.
         if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
             loginButton.setBackgroundResource(R.drawable.login_btn_selector);
         } else {
@@ -185,9 +195,9 @@
         }
 
         if (StringUtils.isNotEmpty(username)) {
-            image.setVisibility(View.VISIBLE);
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            image.setVisibility(View.GONE);
+            clearIcon.setVisibility(View.GONE);
         }
     }
 
@@ -199,8 +209,6 @@
     public void login(View view) {
 
         Button loginButton = (Button) view;
-        EditText usernameInput = (EditText) findViewById(R.id.login_bt_username);
-        EditText passwordInput = (EditText) findViewById(R.id.login_bt_password);
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
